When a user shares the PDF summary of the bolus calculator settings, the share intent carries the document and nothing that describes it. A mail app therefore has no subject to fill in, and the user has to type one or send a message without a subject. The share should offer a readable subject taken from the name of the PDF, without its extension and with spaces instead of underscores. If the name contains no letters or digits, no subject should be offered. The attachment and the share sheet itself should stay as they are.

Today generatePDFSummaryFileIntent builds an ACTION_SEND intent, sets the content URI and the PDF MIME type on it, grants read access and puts the same URI into EXTRA_STREAM. That is all a receiving app gets. An app that distinguishes an attachment from a subject, as mail clients do, looks for Intent.EXTRA_SUBJECT and finds nothing, so its subject field starts out empty. The gap lies in how the intent is built, and every ShareSummaryResult effect goes through this function.

The subject needs a source. The effect gives this code summaryFile, and the file name is the only descriptive text within reach here. A fixed phrase would need a localised string resource, which means work outside this code, and a hard-coded English phrase would be wrong for other locales. I therefore derive the subject from the name. That assumes the code which creates the PDF gives it a meaningful name, which is probably so but should be checked, because a random temporary name would make a poor subject.

The chooser title looks like another candidate, since createChooser currently receives null for it. It does not solve this problem, though, because that title belongs to the chooser and never reaches the app the user picks. Recent Android versions also ignore a custom title for ACTION_SEND. I leave that argument as null and put the text on the inner intent, which is the one delivered to the target.

A raw file name is not a good subject, so a small function, summarySubjectOrNull, tidies it. It uses nameWithoutExtension, splits the result on underscores and spaces, drops the empty pieces and joins the rest with single spaces. Hyphens stay, because a name may well contain a date such as 2024-01-05, and splitting that would make it harder to read. I do not change capitalisation either, since the right casing depends on the language and on the name itself.

Take a file called bolus_summary_2024-01-05.pdf. Under the present lines the intent inside the chooser has the URI in EXTRA_STREAM and no EXTRA_SUBJECT at all. Under the new lines it has the same stream, and EXTRA_SUBJECT is "bolus summary 2024-01-05". For a file called __.pdf, the name without its extension consists only of underscores, so every piece is empty and the joined text is empty too. The function then returns null, and the intent has the same contents as today.

The null case matters because an extra that is present but blank tells the receiver that a subject was supplied. I prefer to omit it, so the extra is only put when subject is not null. The check asks for at least one letter or digit, not just for non-blank text, so that a name like -.pdf does not produce a lone hyphen as the subject. A name with several dots loses only its last extension, so summary.v2.pdf becomes "summary.v2", which is acceptable.

The function that builds the intent is internal, so other code in the module, most likely a test, may call it with only file and fileUriProvider. I add subject as a last parameter with a default of null, which means such a call still compiles and still yields an intent without a subject. The composable passes the derived value explicitly. Keeping the derivation outside the builder also means the naming rules can be tested without any Intent or FileUriProvider. The comment at the top of the file describes what the chooser is built from, so it should mention the subject as well.

Tests for summarySubjectOrNull can be plain JVM tests: a name with underscores, a name with a hyphenated date, repeated underscores collapsing to one space, and a name without letters or digits returning null. A test of the builder needs an Android environment. It should read the inner intent from Intent.EXTRA_INTENT of the chooser and check that EXTRA_SUBJECT equals the given text, that the key is absent when subject is omitted, and that EXTRA_STREAM still holds the URI in both cases.

@@ -3,7 +3,8 @@
  * each share-summary effect into a system chooser for sending a PDF. The chooser is launched for a
  * result, and only RESULT_OK dispatches DeleteSummaryFile back through actions, so a cancelled
  * share sends nothing. generatePDFSummaryFileIntent builds that chooser from a URI obtained
- * through FileUriProvider.
+ * through FileUriProvider. The shared intent also carries a subject, which summarySubjectOrNull
+ * derives from the name of the PDF, so that a mail app does not start with an empty subject field.
  */
 package com.meldalio.logbook.feature.boluscalculatorsettings
 
@@ -48,6 +49,7 @@
                         generatePDFSummaryFileIntent(
                             file = effect.summaryFile,
                             fileUriProvider = fileUriProvider,
+                            subject = summarySubjectOrNull(effect.summaryFile),
                         )
                     )
                 }
@@ -56,9 +58,32 @@
     }
 }
 
+/**
+ * Returns a readable subject for sharing [file], or null if its name has no letters or digits.
+ *
+ * The extension is dropped, and each run of underscores or spaces becomes a single space. Hyphens
+ * are kept, because they may belong to a date.
+ */
+internal fun summarySubjectOrNull(file: File): String? {
+    val subject = file.nameWithoutExtension
+        .split('_', ' ')
+        .filter { part -> part.isNotEmpty() }
+        .joinToString(separator = " ")
+    return subject.takeIf { text ->
+        text.any { char -> char.isLetterOrDigit() }
+    }
+}
+
+/**
+ * Builds the chooser for sending [file] as a PDF.
+ *
+ * The [subject] is meant for targets that have a subject field, such as mail apps. If it is null,
+ * the shared intent carries no subject at all.
+ */
 internal fun generatePDFSummaryFileIntent(
     file: File,
     fileUriProvider: FileUriProvider,
+    subject: String? = null,
 ): Intent {
     val intent = Intent(Intent.ACTION_SEND)
     val fileUri = fileUriProvider.provide(file)
@@ -66,6 +91,10 @@
     // Without this flag the receiving app could not open the content URI it is given.
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     intent.putExtra(Intent.EXTRA_STREAM, fileUri)
+    // Set on the inner intent, since the chooser's own extras are not passed on to the target app.
+    if (subject != null) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    }
     // Wrapping the intent in a chooser lets the user pick the target app; no title is passed.
     return Intent.createChooser(intent, null)
 }
